The EPP test helper writes documents for XPath checks and reads response text into objects, but never checks that the two directions agree. A command the tests build may not read back into the same structure, and a response fragment may lose attributes, elements or text on the way in without any test noticing. Tests should be able to ask for a full pass through both directions, in either order, and fail with a message that names where the documents first part ways and shows the XML on both sides.

Today the helper has two separate directions. `write` marshals an `EppType` into a DOM through `DOMResult`, and the tests then look into that DOM with `text` and `names`. `read` unmarshals a string into an `EppType`, and the tests then inspect the objects. The two never meet. A command a test builds is only ever looked at as XML, and a response a test hand-writes is only ever looked at as objects.

That leaves two gaps, both specific to what this helper is for. On the command side, nothing shows that what the client would send is something the same bindings understand when it comes back. On the response side, JAXB is lenient by default. An attribute or element the model does not know is dropped silently, and a test that checks only the fields it expects still passes. For example, a response built with `<result code='1000' foo='x'>` reads without complaint today. `foo` is simply gone, and no test can notice.

I want two new entry points that mirror the two existing directions. The first takes an `EppType`, writes it, prints the DOM to text, reads that text back with the existing `read`, and writes the result again. It then compares the two writings and returns the first one, so a test can keep using `names` and `text` exactly as it does after `write`. The second takes response text, reads it with `read`, writes the result, and compares that writing against the original text parsed into a DOM. It returns the `EppType`, so it can stand in wherever a test calls `read` today.

I go through text rather than unmarshalling the DOM node directly. Text is what actually crosses the wire, and `read(String)` is the path every response test already uses. Printing needs a `Transformer` over a `DOMSource` into a `StringWriter`, with the XML declaration left out so the text looks like what the existing tests embed. I also reuse the printed text in failure messages, so the same small method serves both needs. I leave out indentation on purpose. Whitespace between elements is ignored by the comparison anyway, and unindented text is also the form fed back into `read`.

Parsing the original response text needs care. The `empty` helper gets its `DocumentBuilderFactory` without namespace awareness, which is harmless there because it only calls `createElementNS`. A parser built that way would produce nodes without namespace URIs or local names, though. The new parse therefore sets `setNamespaceAware(true)` and reads through an `InputSource` over a `StringReader`. That DOM is also one the existing XPath helpers can query under the fixed prefixes, so exposing it to tests costs nothing.

The obvious comparison would be `Node.isEqualNode`, but it is too strict for this purpose. It compares prefixes and treats namespace declarations as ordinary attributes. Hand-written responses use a default namespace (`response()` puts `xmlns` on `epp` and nothing else), while JAXB chooses its own prefixes. Those texts mean the same thing but never match node for node. So I compare what the EPP schemas care about. Each element must have the same namespace URI and local name. Each element must have the same attributes, keyed by namespace and local name, with namespace declarations skipped whether they carry the xmlns namespace or merely an `xmlns` name. Finally, each element's content must match in order: child elements, and runs of text that are not whitespace alone.

Text needs a small normalisation. A parser may split text around entity references or CDATA sections, so I gather consecutive text and CDATA nodes into one run, trim it, and keep it only if something remains. Comments are skipped. Trimming means leading and trailing whitespace in a value is not compared. That is acceptable because JAXB probably collapses or trims most token-typed values the EPP schemas use anyway.

The comparison walks both trees together and stops at the first difference. It reports the difference with a path of local names from the root, such as `/epp/response/result`. Attributes are collected into a `TreeMap`, so the message lists them in a stable order. Children are compared position by position up to the shorter list, and only then are the counts compared. A changed element is therefore reported at its own place rather than as a bare count mismatch. The message then shows both texts in full. This is a test helper, so the failure is an `AssertionError`, the same kind a JUnit assertion raises.

Take the `<result code='1000' foo='x'>` example through the response direction. Under the present lines, `read` returns an `EppType` whose result carries only the code, and nothing fails. Under the new lines, the original parses with attributes `{code=1000, foo=x}` on `result`, while the rewritten document has `{code=1000}`. The check fails with "at /epp/response/result attributes {code=1000, foo=x} became {code=1000}", followed by both texts. A plain `response("", "")` has an empty `resData`. It probably writes back as an empty `resData` element as well, so nothing differs and the parsed `EppType` comes back as `read` would give it.

On the command side, a login command built through `command(c -> c.setLogin(login))` writes once. The printed text reads back into an `EppType` that writes again, and the two DOMs match element for element, so the first writing is returned. A test asserting `names(doc, "...")` afterwards sees exactly what it sees after `write` today. If a binding wrote an element that reading could not place, the second writing would lack it. The failure would then name the element under which the content diverged and quote both texts.

There are some edge cases. Content captured as DOM elements through `xs:any`, such as the greeting's hello element or unknown extension elements, is written back as the DOM JAXB kept, so it compares like any other element. Attribute values that are QNames, such as `xsi:type`, depend on prefixes and could differ between hand-written text and JAXB output. EPP documents here probably do not use them, and if one does the check reports it plainly rather than hiding it. Attributes without a namespace are keyed by local name alone, so `code` stays `code` in the messages.

None of this changes existing behaviour. `write`, `read`, `response`, `resData` and the XPath helpers keep their signatures and results. The new methods are additions, so every existing test compiles and gets what it gets today. Tests can opt in by swapping `write` for the writing round trip, or `read` for the reading one, wherever they want the stronger guarantee. The class comment needs a clause about the round trips so that it still describes what the class does.

New imports are `StringWriter`, `Objects` and `TreeMap` from the standard library, `XMLConstants` for the xmlns namespace, the transform classes `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`, `NamedNodeMap` from the DOM, and `InputSource` from SAX. All of them come from the platform that the file already draws on.

Tests of the helper itself should pin down three cases. A response with an unknown attribute on `result` must fail in the reading direction with the path and both attribute maps in the message. A response whose text differs only by prefixes or by whitespace between elements must pass. A command built with the existing helpers must pass the writing direction and return a document whose `names` output equals what `write` gives.

@@ -10,13 +10,17 @@
 import ietf.params.xml.ns.epp_1.TransferType;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -24,19 +28,27 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * Writes and reads whole EPP documents through one JAXBContext over the ten packages, and looks
- * into the written XML with XPath under fixed prefixes.
+ * Writes and reads whole EPP documents through one JAXBContext over the ten packages, looks
+ * into the written XML with XPath under fixed prefixes, and checks that documents come back
+ * the same after a pass through the other direction.
  */
 final class EppXml {
 
@@ -73,9 +85,49 @@
         return (Document) result.getNode();
     }
 
+    /**
+     * Writes the document, prints it, reads the printed text back and writes the result again, and fails unless
+     * both writings hold the same elements, attributes and text in the same order. Returns the first writing, so
+     * that a test can go on to look into it with XPath as it would after {@link #write}.
+     */
+    static Document writeRead(EppType epp) throws Exception {
+        Document first = write(epp);
+        String printed = print(first);
+        Document second = write(read(printed));
+        String difference = difference(first.getDocumentElement(), second.getDocumentElement(), "");
+        if (difference != null) {
+            throw new AssertionError("Written document does not read back the same, " + difference
+                    + "\nwritten: " + printed + "\nread back and written again: " + print(second));
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     static EppType read(String xml) throws JAXBException {
         return ((JAXBElement<EppType>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * Reads the text, writes what was read, and fails unless the writing holds the same elements, attributes and
+     * text in the same order as the text, so that nothing in it is dropped or altered on the way in. Returns what
+     * was read.
+     */
+    static EppType readWrite(String xml) throws Exception {
+        EppType epp = read(xml);
+        Document written = write(epp);
+        String difference = difference(parse(xml).getDocumentElement(), written.getDocumentElement(), "");
+        if (difference != null) {
+            throw new AssertionError("Read document does not write back the same, " + difference
+                    + "\nread: " + xml + "\nwritten again: " + print(written));
+        }
+        return epp;
+    }
+
+    /** The text parsed into a document with namespaces, as the XPath helpers expect. */
+    static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     /** An EPP command whose slot holds the object element, with clTRID "ABC-1". */
@@ -152,6 +204,15 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
     }
 
+    /** The node as XML text without a declaration, as a client would send it or a server answer it. */
+    static String print(Node node) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter out = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(out));
+        return out.toString();
+    }
+
     /** The text of the nodes the path selects. */
     static String text(Node node, String path) throws Exception {
         return xpath().evaluate(path, node);
@@ -167,6 +228,91 @@
         return String.join(" ", names);
     }
 
+    /**
+     * The first difference between the two elements and their content, described with the path of local names
+     * down to it, or null if both hold the same elements, attributes other than namespace declarations, and text
+     * other than whitespace, in the same order.
+     */
+    private static String difference(Element expected, Element actual, String path) {
+        String here = path + "/" + expected.getLocalName();
+        if (!Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())
+                || !Objects.equals(expected.getLocalName(), actual.getLocalName())) {
+            return "at " + here + " element " + qualified(expected) + " became " + qualified(actual);
+        }
+        Map<String, String> expectedAttributes = attributes(expected);
+        Map<String, String> actualAttributes = attributes(actual);
+        if (!expectedAttributes.equals(actualAttributes)) {
+            return "at " + here + " attributes " + expectedAttributes + " became " + actualAttributes;
+        }
+        List<Object> expectedContent = content(expected);
+        List<Object> actualContent = content(actual);
+        for (int i = 0; i < Math.min(expectedContent.size(), actualContent.size()); i++) {
+            Object e = expectedContent.get(i);
+            Object a = actualContent.get(i);
+            if (e instanceof Element && a instanceof Element) {
+                String difference = difference((Element) e, (Element) a, here);
+                if (difference != null) {
+                    return difference;
+                }
+            } else if (!e.equals(a)) {
+                return "at " + here + " " + describe(e) + " became " + describe(a);
+            }
+        }
+        if (expectedContent.size() != actualContent.size()) {
+            return "at " + here + " " + expectedContent.size() + " children became " + actualContent.size();
+        }
+        return null;
+    }
+
+    /** The attributes of the element other than namespace declarations, keyed by namespace and local name. */
+    private static Map<String, String> attributes(Element element) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node attribute = all.item(i);
+            String name = attribute.getNodeName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    || name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            attributes.put(qualified(attribute), attribute.getNodeValue());
+        }
+        return attributes;
+    }
+
+    /** The child elements of the element, and the trimmed runs of text between them that are not whitespace alone. */
+    private static List<Object> content(Element element) {
+        List<Object> content = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                addText(content, text);
+                content.add(child);
+            } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        addText(content, text);
+        return content;
+    }
+
+    private static void addText(List<Object> content, StringBuilder text) {
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            content.add(trimmed);
+        }
+        text.setLength(0);
+    }
+
+    private static String describe(Object item) {
+        return item instanceof Element ? "element " + qualified((Element) item) : "text '" + item + "'";
+    }
+
+    private static String qualified(Node node) {
+        return node.getNamespaceURI() == null ? node.getLocalName()
+                : "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+    }
+
     private static XPath xpath() {
         XPath xpath = XPathFactory.newInstance().newXPath();
         xpath.setNamespaceContext(new NamespaceContext() {
